The font selection step spells out the same small pieces of work several times. Restoring earlier choices scans the whole collection once for every previously chosen resource. The adapter is fetched back from the list and used untyped wherever a row must be refreshed. A row's resource is looked up by position repeatedly in both the tap handler and the row binding. The sounds step inherits all of this. The step should do each of these jobs in one place, walk the collection once when restoring choices, and look as simple as what it does. Behaviour must stay exactly the same.

This step holds the collection in `resources`, shows it through a `RecyclerView` whose adapter reads that field on every call, and keeps the ticked state on each `ProjectResourceBean` in `isSelected`. `setData` swaps in the collection's items, ticks the earlier choices and notifies the adapter. `onClick` flips one row's flag, and `saveData` copies the ticked resources into a new list.

Restoring the earlier choices is the clumsiest part. `setData` calls `setCollectionSelected` once for each chosen resource, and every call walks all of `resources` comparing names. The name-matching loop is the one real piece of logic in the restore, yet it runs once per chosen name, nested inside another loop. Take a collection of A, B, A, C with A and C chosen before. The present code runs two full passes of four comparisons each and ticks both A rows and C. One pass over the four resources, checking each name against the set of chosen names, ticks exactly the same three rows. When nothing was chosen, the present code never enters the loop. The new code makes one pass in which no lookup matches, so nothing is ticked either way.

So I gather the chosen names into a `HashSet` first, then mark the collection in a single private pass driven by that set. `setCollectionSelected` is public, and the sounds step inherits it, so it keeps its signature. It becomes a call into the same pass with a one-element set from `Collections.singleton(name)`. The "duplicates of a name are all ticked, unknown names ignored" rule then lives in exactly one loop, and its comment moves there with it.

For a non-null name, matching by set membership gives the same answer as `resource.resName.equals(name)`, because both come down to `String.equals`. Duplicated names in the earlier choices collapse in the set, but they ticked the same rows twice before anyway, so the result is unchanged.

I considered keeping `setData` calling `setCollectionSelected` in its loop and only tightening that method. That leaves the nested scan in place and removes no duplication, so it does not solve anything. I also considered replacing the flags wholesale by clearing and re-ticking. That would change behaviour if `setData` ran on a collection whose items already carry ticks, and the task asks for no behaviour change. The pass therefore only ever sets `isSelected` to true, as the present loop does.

Since `setData` stops going through `setCollectionSelected`, a subclass that overrode that method would no longer be consulted during restore. The sounds step overrides only the four hook methods, `getCollection`, `getEmptyMessage`, `getSelected` and `setSelected`, so this is probably safe. Whether any other subclass exists still has to be checked.

The second repetition is `recyclerView.getAdapter()`. It appears in `setData` for `notifyDataSetChanged` and again in `onClick` for `notifyItemChanged`, each time fetching the adapter back out of the view it was handed to in the constructor. I keep the adapter in a private final field of type `ResourceAdapter`, hand that same instance to `setAdapter`, and notify through the field.

A field initializer can create the inner adapter, because an inner class instance only needs the enclosing `this`, which exists by then. The adapter's methods read `resources` and are not called until the list lays out or is notified. The field is private, so nothing outside depends on it. The tests reach rows through `recyclerView`, which sees the same adapter as before.

The third repetition is the row lookup. `onClick` calls `resources.get(position)` twice to flip the flag, and `onBindViewHolder` calls it twice to fill the name and the checkbox. In `onClick` I take the resource once into a local and flip its flag. For binding I give `ResourceViewHolder` a `bind` method that writes a resource's `resName` into `nameText` and its `isSelected` into `checkBox`. `onBindViewHolder` then looks the resource up once and hands it over, so the holder owns how a row shows a resource.

One alternative the code suggests is to move the click listener into the view holder and drop `onClick` from the step. I leave that alone. The step implements `View.OnClickListener` as part of its public shape, rows call back into it, and the tests click `itemView` and expect the step's flag to flip. Changing who listens is a behavioural rearrangement rather than a simplification.

`saveData` stays as it is. It already walks `resources` once in display order and builds a fresh list, and there is nothing duplicated in it to remove.

Several things stay the same under the new lines. The empty-state branch in `setData` still hides the list and shows the empty message only when `resources` is empty. `notifyDataSetChanged` is still the last thing `setData` does, and the comment explaining why it is needed stays true. In `onClick`, the `NO_POSITION` guard and the `notifyItemChanged(position)` call keep their order. Take a tap on row 1 of A, B, A, C when nothing was ticked: before and after, B becomes ticked and only position 1 is rebound.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` import. Everything else the change calls is already in the file or in the platform.

A test should pin down the restore. Given a collection with a repeated name and earlier choices naming it plus a name missing from the collection, `setData` must tick every row with the repeated name and nothing for the missing one. A direct call to `setCollectionSelected` must still tick all rows with that name. Tapping a row must still flip exactly that row's checkbox, and `saveData` must still return the ticked resources in display order. The existing activity tests that click the first row of the fonts step already exercise the tap path and should pass unchanged.

@@ -31,6 +31,9 @@
 import com.lanvalio.sketch.beans.ShareCollectionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wizard step that picks the fonts of the local collection that go with the share (every wizard
@@ -40,6 +43,8 @@
     public ArrayList<ProjectResourceBean> resources = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView emptyText;
+    // The one adapter of recyclerView, kept typed so the step can notify it without a lookup.
+    private final ResourceAdapter adapter = new ResourceAdapter();
 
     public ShareBlockSelectRequiredFonts(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         LayoutSizeHelper.apply(this, 600, 200, null);
         recyclerView = findViewById(R.id.recycler_image);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ResourceAdapter());
+        recyclerView.setAdapter(adapter);
         emptyText = findViewById(R.id.tv_empty_view);
         emptyText.setText(StringResolver.getInstance().getString(context, getEmptyMessage()));
     }
@@ -76,23 +81,33 @@
         // resources is replaced with the collection's item list before any ticking, so earlier
         // choices are restored by name onto these objects.
         resources = getCollection().getItems();
+        // The chosen names are gathered first so the collection is walked only once.
+        Set<String> chosenNames = new HashSet<>();
         for (ProjectResourceBean chosen : getSelected(bean)) {
-            setCollectionSelected(chosen.resName);
+            chosenNames.add(chosen.resName);
         }
+        selectByName(chosenNames);
         // With no resources, the list is hidden and the empty message is shown instead.
         if (resources.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
         // Needed because resources was replaced; the adapter reads the field on every call.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setCollectionSelected(String name) {
+        selectByName(Collections.singleton(name));
+    }
+
+    /**
+     * Ticks the resources whose names are in names, in one pass over the collection.
+     */
+    private void selectByName(Set<String> names) {
         // Every resource whose name matches is ticked, so duplicates of a name are all ticked;
         // names not in the collection are ignored.
         for (ProjectResourceBean resource : resources) {
-            if (resource.resName.equals(name)) {
+            if (names.contains(resource.resName)) {
                 resource.isSelected = true;
             }
         }
@@ -133,9 +148,10 @@
         // for a row that is no longer bound, is ignored.
         int position = recyclerView.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION) {
-            resources.get(position).isSelected = !resources.get(position).isSelected;
+            ProjectResourceBean resource = resources.get(position);
+            resource.isSelected = !resource.isSelected;
             // Rebinding the row updates its checkbox from the new flag.
-            recyclerView.getAdapter().notifyItemChanged(position);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -156,8 +172,7 @@
 
         @Override
         public void onBindViewHolder(ResourceViewHolder holder, int position) {
-            holder.nameText.setText(resources.get(position).resName);
-            holder.checkBox.setChecked(resources.get(position).isSelected);
+            holder.bind(resources.get(position));
         }
 
         public class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +184,14 @@
                 checkBox = view.findViewById(R.id.cb_select);
                 nameText = view.findViewById(R.id.tv_title);
             }
+
+            /**
+             * Shows the resource's name and ticks the checkbox from its flag.
+             */
+            public void bind(ProjectResourceBean resource) {
+                nameText.setText(resource.resName);
+                checkBox.setChecked(resource.isSelected);
+            }
         }
     }
 }
